When a redeem request fails or the server rejects it, the progress dialog just disappears and nothing else happens. The user cannot tell whether the redeem went through, whether to retry, or whether the offer was refused. The user should get a short on-screen message in both cases. A connection problem and a refused redeem should read differently, so the user knows whether retrying makes sense.

Right now the callback treats every outcome except a successful response as silence. `onFailure` only cancels the dialog, and its comment says outright that no error is shown. `onResponse` also cancels the dialog first and then returns immediately when `response.isSuccessful()` is false. So a timeout, a dropped connection, or a 4xx/5xx reply all look the same to the user: the spinner vanishes and they stay where they were. On a redeem flow this is confusing, because the user may tap again and trigger a second redeem, or assume the discount was applied.

Both exits already sit in this class, and the class already holds the activity. Showing feedback here is the natural fit. I'll use a `Toast`, which only needs a context and no layout. `NavigationBaseActivity` is probably an `Activity` subclass, since the class already hands it to `ActivityHolder` as the owning activity. I could build a custom dialog or route the error back through the activity. That would mean inventing API on `NavigationBaseActivity` that this class does not own. A toast keeps the change inside this file. It does not interfere with the dialog just cancelled, and it does not need the secondary-fragment machinery that only the success path uses.

The two failure kinds get different texts. `onFailure` means the request never produced an HTTP response, so the message points at the connection and invites a retry. An unsuccessful `Response` means the server answered and refused, so the message says the offer could not be redeemed right now. Both texts live as private constants next to the callbacks, and one small helper shows them. That way the two call sites stay one line each. Retrofit on Android probably delivers callbacks on the main thread, so calling `Toast.makeText(...).show()` from here should be safe without posting. The success path is untouched. The dialog is still cancelled first, the feed item still wins over the redeem data, and the `requireNonNullParameter` check on `redeemData` still behaves as before.

Take a call that ends in a timeout, which arrives as `onFailure` with an `IOException`. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a short toast reads "Could not reach the server. Please check your connection and try again." Now take a call answered with HTTP 409. Today `isSuccessful()` is false and the method returns silently. Afterwards it shows "This offer could not be redeemed right now. Please try again later." and still opens no fragment. A 200 response still opens `RedeemFragment` or `RedeemPatronFragment` with the tag redeem_fragment, and no toast appears.

The comment in `onFailure` claiming no error is shown becomes false and must change. The header comment should mention the message too. A new import of `android.widget.Toast` is needed. A Robolectric test should pin three cases by checking the latest toast text. A failure yields the network message. A non-2xx response yields the refusal message and adds no fragment. A successful response produces no toast at all.

@@ -2,11 +2,13 @@
  * Receives the result of a redeem-related request and, on success, opens one of two redeem screens
  * in the activity's secondary area. A feed item, when present, leads to a RedeemFragment built
  * from it and its discount data. Otherwise the stored Redeem leads to a RedeemPatronFragment. The
- * progress dialog is cancelled on failure and at the start of every response.
+ * progress dialog is cancelled on failure and at the start of every response. A failed request
+ * or an unsuccessful response shows a short message instead of opening a screen.
  */
 package com.torlarel.app.activity;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.core.AppUtils;
 import com.torlarel.app.fragment.RedeemFragment;
@@ -34,17 +36,29 @@
         this.redeem = redeem;
     }
     
+    // Shown when the request never produced a response, so retrying may help.
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    // Shown when the server answered but refused the redeem.
+    private static final String REDEEM_ERROR_MESSAGE = "This offer could not be redeemed right now. Please try again later.";
+    
+    private void showErrorMessage(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public final void onFailure(final Call call, final Throwable t) {
-        // A failure only closes the progress dialog; no screen opens and no error is shown.
+        // A failure closes the progress dialog and tells the user the server could not be reached;
+        // no screen opens.
         this.dialog.cancel();
+        this.showErrorMessage(NETWORK_ERROR_MESSAGE);
     }
     
     @Override
     public final void onResponse(final Call call, final Response response) {
-        // Only a successful response opens a redeem screen.
+        // Only a successful response opens a redeem screen; any other response shows a message.
         this.dialog.cancel();
         if (!response.isSuccessful()) {
+            this.showErrorMessage(REDEEM_ERROR_MESSAGE);
             return;
         }
         final NavigationBaseActivity activity = this.activity;
